A classroom table row with fewer than three seats always fills its seat views from the first one, so the gap always falls at the end. A single seat sits at the edge of the table, and two seats leave it lopsided. Whoever builds a row should be able to choose how a partly filled table is laid out: packed from the first place as now, balanced around the middle (one seat in the middle place, two in the outer places), or packed against the last place. Rows built without a choice, and full rows, must look as they do today.

The binding code ties list position to seat view one to one. Position 0 of `items` goes to `viewSeat1`, position 1 to `viewSeat2` and position 2 to `viewSeat3`, each through `CollectionsKt.getOrNull`. That is safe for short lists, since a missing position yields null and null goes to `bindSeat`. It also means the look of a partly filled table is fixed: whatever is missing is missing from the end.

For a row holding only seat A, the present lines give A, null, null. For seats A and B they give A, B, null. The views are probably laid out in numeric order along the table, so a lone student ends up at one edge and a pair leaves the other edge bare. Nothing in the constructor or the binding lets the creator of a row ask for anything else.

The need is therefore a choice per row, and the natural carrier for it is the adapter itself, because one adapter stands for one table. I add an arrangement with three values. `START` is the current behaviour, `CENTERED` balances the row, and `END` packs seats against the last view. The third costs one subtraction and completes the obvious set, so a row can also leave its gap at the beginning.

An alternative that needs no new code here is for the caller to pad the list with nulls, so that a lone seat arrives as null, A, null. The constructor rules that out: it walks `seats` and reads `id` from every element to build the row id, so a null element throws straight away. Placeholder entities with made-up ids would get past the loop, but they would change the sum and would reach `bindSeat` as if they were real seats.

Another route is to leave the seats where they are and shift views around in the layout. That would mean altering constraints at bind time and undoing them when a holder is reused for another row. Choosing which seat goes into which existing view is much smaller, and it leaves the three views and their click handling, which probably lives in `bindSeat`, exactly as they are.

I take the arrangement in the constructor and keep it in a final field instead of offering a setter. A setter would raise the question of who triggers a rebind after the value changes, and this class does not do that itself. The existing three-argument constructor stays and delegates with `START`. The code that builds these rows today passes a list and two functions, so it keeps compiling and keeps its layout.

The mapping itself belongs on the enum, as a function of the slot and the number of seats that returns a position in the list. The adapter then has one small helper that asks for the position and looks it up with the same `getOrNull` call as before. That call returns null for a negative index as well as for one past the end, so the mapping may return any position outside the list to mean an empty slot, and no separate branch for emptiness is needed.

For `CENTERED` with one seat, the position is the slot minus one, so slots 0, 1 and 2 ask for positions -1, 0 and 1. The row that bound A, null, null now binds null, A, null when centred. With two seats, slot 0 takes position 0, slot 1 is deliberately empty and slot 2 takes position 1. Seats A and B thus become A, null, B, where the old lines give A, B, null.

For `END`, the position is the slot minus the number of free slots. One seat leaves two free, so the slots ask for -2, -1 and 0, and A lands in `viewSeat3`. Two seats leave one free, giving -1, 0 and 1, so A and B land in `viewSeat2` and `viewSeat3`. List order is kept in every arrangement; only the position of the gap moves.

The boundaries need care. With three seats or more, the mapping returns the slot unchanged before it looks at the arrangement, so a full table is identical everywhere, and a longer list still shows only its first three entries. With no seats, `START` and `CENTERED` ask for positions 0 to 2 and `END` asks for -3 to -1. All of these miss an empty list, so every view still gets null.

Holder reuse deserves a thought, because rows with different arrangements can share the same kind of holder. Each bind still calls `bindSeat` for all three views, passing null where there is no seat. A holder that last showed a centred row is therefore fully overwritten when it moves to a packed one. This is also why I do not skip the call for empty slots, even though that looks like a harmless saving.

The item id stays the sum of the seat ids and takes no account of the arrangement. The id says which seats the row holds, and where they sit at the table is presentation. Seats with ids 4 and 7 give 11 whichever arrangement is chosen. If a screen ever rebuilds the same row with a different arrangement, whether the list notices probably depends on how its contents are compared, and that has to be checked when such a screen appears.

The count is read from `items` at bind time and not remembered from the constructor, because `items` is what the lookup uses. Should the superclass ever swap that list, the mapping and the lookup still agree. A null arrangement is rejected with the same `Intrinsics` check that guards `seats`, so a mistake surfaces where the row is built and not later during binding. The comment at the top of the file and the one above the seat lookups both describe the fixed mapping, so they have to be reworded.

A test can pin the mapping down without any views, by running each arrangement with zero to four seats over the three slots and resolving the results against a list. The cases that matter most are one and two seats under `CENTERED` and `END`, and the equality of all arrangements from three seats up. Beside that, a check that the three-argument constructor yields `START` protects the existing rows, and one bind of a reused holder from a full row to a centred single seat confirms that the outer views receive null.

@@ -1,9 +1,10 @@
 /*
  * Binds one table row of up to three classroom seats into a recycler list item. The constructor
  * derives the row's item id by summing the seat ids. bindViewHolder lets the superclass bind
- * first, then fills the three seat views from positions 0 to 2 of the inherited items list. It
- * passes null for any position the list lacks. createViewHolder wraps the inflated view in
- * TableViewHolder, which looks up every required child view once and throws if one is missing.
+ * first, then fills the three seat views from the first three seats of the inherited items list.
+ * The row's SeatArrangement decides which views stay empty when there are fewer than three seats;
+ * those views are bound with null. createViewHolder wraps the inflated view in TableViewHolder,
+ * which looks up every required child view once and throws if one is missing.
  */
 package unnamed;
 
@@ -37,8 +38,32 @@
      * getLayoutId.
      */
     public final int emptyLayoutId = R.layout.list_item_college_classroom_table1;
-
+    /**
+     * Number of seat views in the table layout; slots are counted from 0, so slot 0 is viewSeat1.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * A position no list has, used for a slot that stays empty between two seats.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Where the seats go when the row does not fill the table.
+     */
+    public final SeatArrangement arrangement;
+
+    /**
+     * Creates a row that fills the table from the first seat view on.
+     */
     public ClassroomTableAdapter(List seats, Function1 firstAction, Function1 secondAction) {
+        this(seats, firstAction, secondAction, SeatArrangement.START);
+    }
+
+    /**
+     * Creates a row whose seats are placed by the given arrangement. The arrangement does not
+     * affect the item id.
+     */
+    public ClassroomTableAdapter(List seats, Function1 firstAction, Function1 secondAction,
+            SeatArrangement arrangement) {
         super(seats, firstAction, secondAction);
         long idSum;
         Intrinsics.checkNotNullParameter(seats, "seats");
@@ -50,6 +75,8 @@
             idSum += ((CollegeClassroomSeatEntity) iterator.next()).id;
         }
         this.stableId = idSum;
+        Intrinsics.checkNotNullParameter(arrangement, "arrangement");
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -59,17 +86,17 @@
         // items.
         super.bindViewHolder(tableViewHolder, list);
         ListItemCollegeClassroomTableBinding binding = tableViewHolder.binding;
-        // getOrNull yields null past the end of the list, so a row with fewer than three seats
-        // passes null to bindSeat for each empty slot instead of throwing.
-        CollegeClassroomSeatEntity seat1 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.items, 0);
+        // All three views are bound every time, empty slots with null, so a recycled holder keeps
+        // no seat from a row with another arrangement.
+        CollegeClassroomSeatEntity seat1 = seatForSlot(0);
         CollegeClassroomSeatView seatView1 = binding.viewSeat1;
         Intrinsics.checkNotNullExpressionValue(seatView1, "viewSeat1");
         bindSeat(seat1, seatView1);
-        CollegeClassroomSeatEntity seat2 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.items, 1);
+        CollegeClassroomSeatEntity seat2 = seatForSlot(1);
         CollegeClassroomSeatView seatView2 = binding.viewSeat2;
         Intrinsics.checkNotNullExpressionValue(seatView2, "viewSeat2");
         bindSeat(seat2, seatView2);
-        CollegeClassroomSeatEntity seat3 = (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.items, 2);
+        CollegeClassroomSeatEntity seat3 = seatForSlot(2);
         CollegeClassroomSeatView seatView3 = binding.viewSeat3;
         Intrinsics.checkNotNullExpressionValue(seatView3, "viewSeat3");
         bindSeat(seat3, seatView3);
@@ -80,6 +107,15 @@
         return new TableViewHolder(view);
     }
 
+    /**
+     * Returns the seat to show in the given slot, or null if the slot stays empty.
+     */
+    private CollegeClassroomSeatEntity seatForSlot(int slot) {
+        int position = this.arrangement.positionForSlot(slot, this.items.size());
+        // getOrNull yields null for a negative position as well as past the end of the list.
+        return (CollegeClassroomSeatEntity) CollectionsKt.getOrNull(this.items, position);
+    }
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -98,6 +134,43 @@
     @Override
     public int getPlaceholderLayoutId() {
         return emptyLayoutId;
+    }
+
+    /**
+     * Decides which slots stay empty when a row has fewer seats than the table has slots. Seats
+     * keep their list order, and a full row looks the same under every arrangement.
+     */
+    public enum SeatArrangement {
+        /** Fills the slots from viewSeat1 on and leaves the last ones empty. */
+        START,
+        /** Puts a single seat in viewSeat2, and two seats in viewSeat1 and viewSeat3. */
+        CENTERED,
+        /** Fills the slots up to viewSeat3 and leaves the first ones empty. */
+        END;
+
+        /**
+         * Returns the list position of the seat for the slot. A position outside the list, negative
+         * or past its end, means that the slot stays empty.
+         */
+        int positionForSlot(int slot, int seatCount) {
+            if (seatCount >= SLOT_COUNT) {
+                return slot;
+            }
+            switch (this) {
+                case CENTERED:
+                    if (seatCount == 1) {
+                        return slot - 1;
+                    }
+                    if (seatCount == 2 && slot > 0) {
+                        return slot == 1 ? NO_POSITION : 1;
+                    }
+                    return slot;
+                case END:
+                    return slot - (SLOT_COUNT - seatCount);
+                default:
+                    return slot;
+            }
+        }
     }
 
     public static final class TableViewHolder extends RecyclerView.ViewHolder {
